On a short window, such as split screen or landscape on a small phone, the time deposit review skeleton can lose its button placeholder. The blocks above it use up the height first, so the button is squeezed or disappears, and the loading screen no longer resembles a page with an action at the bottom. The button placeholder should keep its place and normal height whenever the window can hold it, and the blocks above should give way instead. The banner card should be cut off at the bottom rather than flattened. Windows with enough room must look as they do today.

TimeDepositReviewSkeletonContent lays out everything in one full-size Column: a title bar, the banner card, ColumnTimeDepositContainerSkeleton, a Spacer with weight(1f), and finally TimeDepositButtonSkeleton. The Spacer is there to push the button placeholder to the bottom. That works only while there is height left over to give to the Spacer.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children get whatever remains afterwards. The button placeholder is the last child without a weight, so it is the first to suffer when the height runs out. The Spacer dropping to zero, which the present comment describes, does not help, because by then the button has already been measured with too little height.

Take a window 300 sdp high, and assume for illustration that the container skeleton wants 200 sdp and the button 60 sdp. The title bar takes 34 sdp. The card takes 174 sdp, which is 142 sdp of card plus 16 sdp of padding above and below. That leaves 92 sdp, the container skeleton takes all of it, and the button is offered a maximum height of zero. The user then sees a loading screen without its bottom action, although 60 sdp could easily have been reserved for it.

The remedy is to reverse who is measured first. I put the title bar, the card and the container skeleton into an inner Column that carries weight(1f), and leave the button as the only child of the outer Column without a weight. The button is then measured against the whole window height, and the inner Column gets the remainder. In the 300 sdp example the button keeps its 60 sdp, the inner Column is 240 sdp high, and the container skeleton is offered 32 sdp after the 208 sdp above it. The container skeleton is the right block to shrink, since it comes last among the upper blocks.

The Spacer then has no purpose. weight(1f) fills its share by default, so the inner Column occupies all the height above the button even when its blocks need less, and the blank area falls below the container skeleton as it does now. With 700 sdp and the same assumed sizes, the present Spacer is 232 sdp high and the button starts at 640 sdp. With the inner Column, the upper blocks use 408 of its 640 sdp, 232 sdp stay blank, and the button again starts at 640 sdp. Windows with enough room therefore look the same.

Reserving the button's height has a side effect on the card. In a window 220 sdp high, the card block gets its full 174 sdp today, because only the title bar is ahead of it. With 60 sdp set aside, the inner Column is 160 sdp high and only 126 sdp remain for the card block, or 94 sdp inside its padding. Under those bounded constraints the card would be flattened to 94 sdp, and the lowest bar inside it would be the one to shrink. That would swap one distorted placeholder for another.

So the card's modifier chain also gets wrapContentHeight with unbounded = true, placed after the padding and before the background. The card is then measured without a height limit and keeps its 142 sdp, while it still reports no more than the space it was offered. The align argument has to be Alignment.Top, because the default centres the content and would push part of an oversized card up over the title bar. In the 220 sdp window the card starts at 50 sdp and is cut at 160 sdp, so its top 110 sdp show at their proper proportions.

An oversized card would draw over the button area, so the inner Column needs clipToBounds. It also needs fillMaxWidth, so that the clip covers the full width instead of depending on the widest block. The card cannot collide with the container skeleton either: when the card is too tall for its slot, no height remains in the inner Column, and the container skeleton is offered zero.

The obvious alternative is verticalScroll on the inner Column, perhaps with scrolling disabled. I decide against it because it would pass an infinite maximum height to ColumnTimeDepositContainerSkeleton as well. That composable is defined elsewhere, and a lazy or vertically scrolling layout inside it would throw under such constraints. Lifting the limit only for the card is safe, because its bars have fixed heights. A window shorter than the button itself still cannot show the whole button, and I accept that.

A test can compose TimeDepositReviewSkeletonContent with a solid brush inside boxes of fixed height. It should pin down that the button placeholder has the same height in a short box as in a tall one, that it ends at the bottom edge in both, and that nothing from the card is painted over it. The tall case should also match the present rendering. I assume that TimeDepositButtonSkeleton wraps its own height, which is probably so but still has to be checked, because one that fills the height offered to it would now crowd out the blocks above.

@@ -2,8 +2,8 @@
  * Draws a shimmering placeholder for the time deposit review screen while its data loads.
  * TimeDepositReviewSkeleton wraps the layout in ShimmerAnimation and passes the Brush from its
  * content lambda down to every placeholder block, so all blocks paint with the same brush. The
- * content stacks a title bar, a tinted banner card, a container skeleton and a button skeleton in
- * a full-size column.
+ * content stacks a title bar, a tinted banner card and a container skeleton in a clipped column
+ * that takes the height left over by the button skeleton, which keeps its place at the bottom.
  */
 package com.zalrilio.time_deposit.review.ui.screen
 
@@ -11,16 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 
@@ -47,28 +48,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before background, so the 16.sdp bottom gap is left unpainted; the box
-        // takes 18 + 16 = 34 sdp of height, with only the top 190 by 18 sdp filled.
-        Box(
+        // The weight makes the outer column measure the button skeleton first, so on a short
+        // window these blocks lose height instead of the button; whatever does not fit is clipped.
+        Column(
             modifier = Modifier
-                .padding(bottom = 16.sdp)
-                .background(
-                    brush = brush,
-                    shape = RoundedCornerShape(12.sdp),
-                )
-                .width(190.sdp)
-                .height(18.sdp),
-        )
-        BannerSkeletonContent(brush = brush)
-        ColumnTimeDepositContainerSkeleton(
-            modifier = Modifier
-                .padding(start = 16.sdp, end = 16.sdp, bottom = 16.sdp),
-            brush = brush,
-        )
-        // Because the column fills the screen, this weighted spacer takes all leftover height and
-        // pushes the button skeleton to the bottom; if the blocks above already fill the height,
-        // it gets zero.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Padding comes before background, so the 16.sdp bottom gap is left unpainted; the box
+            // takes 18 + 16 = 34 sdp of height, with only the top 190 by 18 sdp filled.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 16.sdp)
+                    .background(
+                        brush = brush,
+                        shape = RoundedCornerShape(12.sdp),
+                    )
+                    .width(190.sdp)
+                    .height(18.sdp),
+            )
+            BannerSkeletonContent(brush = brush)
+            ColumnTimeDepositContainerSkeleton(
+                modifier = Modifier
+                    .padding(start = 16.sdp, end = 16.sdp, bottom = 16.sdp),
+                brush = brush,
+            )
+        }
         TimeDepositButtonSkeleton(brush = brush)
     }
 }
@@ -79,11 +87,13 @@
 ) {
     // Padding before background insets the tinted card 16.sdp from every edge. The card uses a
     // fixed colour at 20% alpha rather than the brush, so the card stays still while the bars
-    // inside it shimmer.
+    // inside it shimmer. The unbounded height keeps the card at its full 142 sdp on a short
+    // window; the caller clips the part that does not fit.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.sdp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .background(
                 color = colorResource(id = R.color.p0).copy(alpha = 0.2f),
                 shape = RoundedCornerShape(12.sdp),
